The gauge assumes a view at least about 700 pixels wide and tall enough for its labels. In a narrower or shorter view, the right end of the track, the marker near the maximum and the right label are cut off. With an unconstrained height it can measure to nothing, and with wrap_content it takes all the height on offer. The whole gauge, including a longer right label, should always fit its view, and it should ask only for the height it needs. A new right label should take effect at once. Views that are already large enough must draw as today.

The drawing in this view is laid out in fixed pixels. The track origin is moved to (50, 70), and from there the track runs from x -15 to 630, which is 35 to 680 measured from the left edge of the view. The marker circle has a radius of 25 around mThumbX, and the right label starts at x 630 on a baseline of 120. None of these numbers depends on the size the view ends up with.

That is harmless on a wide screen and wrong on a narrow one. Take a view 480 pixels wide. The right label starts at 630, so none of it is drawn inside the view, and the track simply stops at 480 although it should run to 680. A marker at the top of the range sits at 675, so it is missing altogether. For a gauge whose purpose is to say where a reading lies between low and high, losing the high end is the worst place to lose anything.

Height has the same weakness. A view fixed at 100 pixels high cannot show labels whose baseline is 120, however wide it is. They are cut off, and the user sees coloured bands without any words.

onMeasure makes it worse because it takes the size out of each measure spec and ignores the mode. With an unconstrained height, as a scrolling parent gives, the size in the spec can be 0, and the gauge then measures to 0 and disappears. With wrap_content the mode is AT_MOST and the size is everything that is left, so an offer of 1500 pixels yields a gauge 1500 pixels high for a drawing that needs less than a tenth of that.

So I need to know how large the drawing is. Horizontally the marker decides: 675 plus the radius of 25 is 700, and on the left the marker at 40 leaves 15 free, so the same 15 on the right gives 715. Vertically the text decides: the baseline is 120 and the text size 24, so 135 leaves 15 pixels below the baseline, which should be ample for descenders. These become the base width and height of the content.

The right label can exceed that width. It is drawn rightwards from 630, so a text that measures 150 pixels ends at 780. I therefore take the content width as the larger of 715 and 630 plus the measured label. The default label has two characters at size 24, roughly 48 pixels, and ends near 678, so it does not affect the result. The left label starts at 40 and the centre one at 330, and either would run into its neighbour long before reaching the edge, so I leave them out of the calculation.

For the fitting itself I scale the canvas once at the start of onDraw, with one factor for both axes. The alternative is to compute every band edge, gap and label position from the view width. That would rewrite all the rectangles and also the mapping from progress to mThumbX, and it would stretch the gauge on every wide screen. Scaling the canvas leaves the coordinates as they are, keeps the marker round, and keeps the marker and the track in step because both pass through the same transform.

The factor is capped at 1. Enlarging the gauge to fill a wide view may be attractive, but it is a design decision and not this fault, and it would alter screens that look right now. A view of at least 715 by 135 with an ordinary label gets a factor of exactly 1 and the same drawing as before. When the available size is 0 I also use 1, since there is nothing to fit into and a factor of 0 would only be a degenerate transform.

With the new measuring, the 480-pixel view under wrap_content gets a factor of 480 / 715, about 0.671. The height it asks for is 135 times that, rounded up to 91. In onDraw the height would permit 91 / 135, about 0.674, so the width decides and rounding up has not cost anything. The right label then starts near 423, the track ends near 457, and the marker at the maximum reaches to about 470, all inside 480.

For the longer label, take a view 720 pixels wide and a right text 150 pixels long. At present the text runs to 780 and its last 60 pixels are lost. With a content width of 780 the factor is about 0.923, and the text ends at the edge of the view. The rest of the gauge shrinks a little with it, which I accept, because shrinking only the label would need a second text size and would look uneven.

On the measuring side, I keep the width from the spec whenever the parent gives one, including for wrap_content, so the gauge still occupies the same horizontal space and a parent that centres its children does not move it. Only an unconstrained width falls back to the content width. The height goes through resolveSize, which honours an exact height, limits an AT_MOST one and uses the wanted height when there is no constraint. I raise the wanted sizes to the suggested minimum, so that a minimum height set in a layout still counts now that the view no longer grabs everything.

Because the size now depends on the right label, setRightText has to request a new layout as well as a redraw. Without the layout pass, a shorter text could leave the gauge at its earlier, smaller height, and that height would then hold the factor down. As a consequence the new text appears immediately and no longer waits for the next setProgress. The other label setters have no influence on the size, so they keep storing only, and the comments have to state the difference.

The scale must not outlive onDraw, since the platform may still draw a foreground or scroll bars on the same canvas. I remember the save count before scaling and return to exactly that count at the end, which holds however many saves happen in between. The comments that speak of view coordinates also need correcting, because those numbers now describe the content before scaling.

Tests should measure with an unconstrained height and a width of 1080 and expect 135, with an AT_MOST height of 1500 and expect 135 again, and with a width of 480 and expect 91. An exact height must come back unchanged. A drawing test at 480 wide should find the right label inside the view, and one at 1080 by 135 should find it still at 630. The activity for blood pressure analysis takes this view from its layout, so the height given there still has to be checked: if it is wrap_content, whatever sits below the gauge will move up. Existing tests that set the progress to either bound or collapse the range are unaffected, because the mapping to mThumbX stays as it is.

@@ -2,10 +2,11 @@
  * Draws a three-band gauge with a marker showing a progress value and three labels below it, with
  * no touch handling of its own. setProgress maps progress to a pixel position mThumbX, which
  * onDraw clamps and uses for the marker; min, max and progress come from XML attributes or
- * setters. All geometry is in hard-coded pixels: the track is drawn from a translated origin at
- * (50, 70), the marker and text in plain view coordinates, so nothing scales with the measured
- * size. Text and range setters only store values; setProgress is the only one that requests a
- * redraw.
+ * setters. All geometry is in hard-coded content pixels: the track is drawn from a translated
+ * origin at (50, 70), the marker and text in plain content coordinates. When the view is smaller
+ * than the content, onDraw shrinks the whole drawing evenly to fit; it never enlarges it. The
+ * left and center text and the range setters only store values; setProgress requests a redraw,
+ * and setRightText also a new layout, because the content width depends on that text.
  */
 package com.smart.smartui.stateUi;
 
@@ -23,6 +24,14 @@
 import com.smart.smartui.R;
 
 public class NoScrollSeekBar extends View {
+    // Width of the drawing: the marker at its right end (675) plus its radius (25), and the same
+    // 15 px margin that the marker leaves at the left end.
+    private static final int CONTENT_WIDTH = 715;
+    // Height of the drawing: the text baseline at 120 plus room for descenders.
+    private static final int CONTENT_HEIGHT = 135;
+    //右边文字的起始X坐标
+    private static final int RIGHT_TEXT_X = 630;
+
     //SeekBar的左边文字
     private String mLeftText = "偏低";
     //SeekBar的右边文字
@@ -86,22 +95,56 @@
     //通过MeasureSpec可以得到父布局给自己的限定模式和最大尺寸，即逻辑尺寸
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //得到SeekBar的宽度
-        int w = MeasureSpec.getSize(widthMeasureSpec);//逻辑上的真实宽度
-        //得到SeekBar的高度
-        int h = MeasureSpec.getSize(heightMeasureSpec);//逻辑上的真实高度
+        //得到SeekBar的宽度，父布局没有限定时取内容宽度
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        }
+        //得到SeekBar的高度，只取内容按宽度缩放后需要的高度
+        // Rounded up, so that the height never forces a smaller scale than the width does.
+        int contentHeight = (int) Math.ceil(CONTENT_HEIGHT * getFitScale(w, CONTENT_WIDTH_OR_TEXT()));
+        int h = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The unscaled width of the drawing; a long right label extends it beyond CONTENT_WIDTH.
+     */
+    private int getContentWidth() {
+        int rightTextEnd = (int) Math.ceil(RIGHT_TEXT_X + mTextPaint.measureText(mRightText));
+        return Math.max(CONTENT_WIDTH, rightTextEnd);
+    }
+
+    private int CONTENT_WIDTH_OR_TEXT() {
+        return getContentWidth();
+    }
+
+    /**
+     * The factor that makes content fit into available, at most 1 so that nothing is enlarged.
+     * Without any space there is nothing to fit into, and the factor is 1.
+     */
+    private float getFitScale(int available, int content) {
+        if (available <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) available / content);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //View比内容小时，整体等比缩小
+        int saveCount = canvas.save();
+        float scale = Math.min(getFitScale(getWidth(), getContentWidth()),
+                getFitScale(getHeight(), CONTENT_HEIGHT));
+        canvas.scale(scale, scale);
+
         //保存画布状态
         canvas.save();
         //移动画布坐标
         canvas.translate(50, 70);
 
-        // After the translate, the track's left cap is centred at view (50, 70); the track spans x
-        // -15 to 630 here, i.e. view x 35 to 680.
+        // After the translate, the track's left cap is centred at content (50, 70); the track
+        // spans x -15 to 630 here, i.e. content x 35 to 680.
         RectF rectF = new RectF();
         rectF.top = -15;
         rectF.left = -15;
@@ -177,8 +220,8 @@
 
 //        画滑块外的圆
         mThumbPain.setColor(Color.parseColor("#ffcf0b"));
-        // Drawn after restore, so the marker circles are centred at view y 25, above the track at
-        // y 70, and the line below runs from y 50 to 85, crossing the track.
+        // Drawn after restore, so the marker circles are centred at content y 25, above the track
+        // at y 70, and the line below runs from y 50 to 85, crossing the track.
         canvas.drawCircle(mThumbX, 25, 25, mThumbPain);
 
 //        画滑块内的圆
@@ -200,21 +243,29 @@
             // the text followed by 310.
             canvas.drawText(mCenterText + mProgress, 330, 120, mTextPaint);
         }
-        canvas.drawText(mRightText, 630, 120, mTextPaint);
+        canvas.drawText(mRightText, RIGHT_TEXT_X, 120, mTextPaint);
         canvas.restore();
 
-    }
-
-    /**
-     * The label setters only store the text; it appears on the next redraw, e.g. after
-     * setProgress.
+        // Drops the scale and every save made since, so later drawing on this canvas is unscaled.
+        canvas.restoreToCount(saveCount);
+
+    }
+
+    /**
+     * The left and center label setters only store the text; it appears on the next redraw, e.g.
+     * after setProgress.
      */
     public void setLeftText(String leftText) {
         mLeftText = leftText;
     }
 
+    /**
+     * The right label can widen the content, so the view is measured again as well as redrawn.
+     */
     public void setRightText(String rightText) {
         mRightText = rightText;
+        requestLayout();
+        invalidate();
     }
 
     public void setCenterText(String centerText) {
